On the installment choice screen, a second quick tap on a row still counts while the screen is closing. The next payment step is then started twice, possibly with two different counts, and two installment events are tracked. The back key and the up arrow have the same gap: pressed right after a choice, they still run the subclass's cancel path although the payment has already moved on, and a row tapped right after cancelling still starts the payment. Only the first way out should take effect. A screen whose cancel path leaves it open must stay fully usable.

The row click handler does everything in one go: it reads the count from options at the tapped position, tracks an event, asks the subclass for its result intent, puts the count in it, starts it, calls finish and plays the slide transition. Nothing in it asks whether the screen is already on its way out. The same is true of the up arrow and the back key, which both call finishActivity unconditionally.

That would be harmless if finish removed the screen at once, but it does not. finish marks the activity as finishing and asks the system to close it; the pause and the removal arrive later on the main thread. Input that is already queued, or that arrives in that short gap, can still be delivered to the list and to the activity. The slide at the end makes a second tap more tempting, because the user still sees the list for a moment.

Take a screen offering counts 1, 3 and 6, where the user taps the row for 3 and then brushes the row for 6. Under the present lines the first click tracks "installments" with "3" and starts an intent carrying 3, and the second tracks "installments" with "6" and starts another intent carrying 6. Both next screens are launched, with the one for 6 on top, and going back from it probably lands on the one for 3. With the new lines the second click finds the screen finishing and returns, so there is one event, "3", and one intent, carrying 3.

The second example mixes two exits. The user taps 3 and hits the back key at once. Today the intent with 3 is started and finishActivity then runs as well, so the subclass's cancel path runs behind a payment step that has just opened. Afterwards the back press is ignored and only the choice stands. The reverse order matters too: today back followed by a late tap cancels and then starts the payment anyway, while with the new lines the tap is dropped, provided finishActivity has finished the screen.

The condition I want is exactly what isFinishing reports. The platform sets that state inside finish, synchronously, so by the time the first click handler returns, any later callback on the main thread sees it as true. All these callbacks run on the main thread one after another, so no locking is needed, and a plain check at the start of each exit is enough.

I considered a boolean field set on the first exit. For the row tap it would do the same job, but for back and up it would be wrong in one case. finishActivity belongs to the subclass, and nothing obliges it to close the screen; one could ask for confirmation first. A flag set before calling it would then leave a screen that ignores every tap once the user decides to stay. isFinishing becomes true only if the screen really is closing, so it handles that case without any reset logic.

Disabling the list after the first tap is another option, but it covers only the rows and leaves back and up open. Swallowing clicks within some number of milliseconds would mean guessing how long the system takes to pause the screen, and it would be wrong on a slow device. A launch flag on the intent would lean on how the next activity is declared, and the event would still be tracked twice. None of these addresses the actual state that matters.

The check needs to sit in two spots that cover three entry points. I move the body of the click handler into a private method, chooseInstallment, which takes the count and returns early when the screen is finishing. The up arrow and the back key go through a second private method, leaveScreen, which makes the same check before calling finishActivity. Keeping one shared method for both cancel exits also keeps them alike, which the existing comment on the up arrow already asks for.

Within chooseInstallment the order stays as it is: event, intent, extra, startActivity, finish, transition. The extra's key and its int value do not change either, so whatever reads the count gets the same thing from a single tap as before. The check comes before trackEvent on purpose, since a dropped tap is not a choice and should not be counted as one. The up arrow still returns true when its press is ignored, because the item is still ours and there is no reason to pass it on.

SDKPaymentMethodInstallmentActivity extends this class, so I keep every abstract method with its present signature. Both helpers are private, so they cannot clash with a method of the same name in a subclass. What a subclass can notice is narrow: once the screen is finishing, trackEvent, createResultIntent and finishActivity are no longer called from these exits. I think no subclass depends on the extra calls, but the cancel path in that class is worth a quick check. I also write this down on finishActivity, together with the fact that the screen stays usable if it does not finish.

One limit remains. If createResultIntent or startActivity throws, finish is never reached and the screen does not count as closing. That is the same as today and seems right, since no way out has been taken. The event has been tracked by then, as it is now, and I leave that order alone because it is not part of this problem.

A test should use a small subclass that records its calls. Clicking two different rows in a row should give one tracked event, one created intent and one started activity with the first count. A row click followed by onBackPressed, and one followed by the up item, should leave finishActivity uncalled. With a finishActivity that finishes, a later row click should start nothing. With one that does nothing, a second back press should call it again and a row click should still go on normally; that last case is the one that protects the choice of isFinishing over a flag.

@@ -4,6 +4,8 @@
  * result intent with the chosen count and closes this screen. The title comes from the method
  * code, and the subtitle shows the card number when the subclass has card data. The up arrow and
  * the back key both defer to the subclass's finishActivity instead of finishing directly.
+ * Only the first way out counts: once the screen is finishing, further taps, the up arrow and
+ * the back key do nothing.
  */
 package com.ixvaza.payment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the installment options of the card's payment method with the amount of each installment;
- * the chosen count goes on as com.ixvaza.installment in the subclass's result intent.
+ * the chosen count goes on as com.ixvaza.installment in the subclass's result intent. The screen
+ * goes on with one choice at most, however quickly the rows are tapped.
  */
 public abstract class InstallmentChoiceActivity extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
     @NonNull
     protected abstract Intent createResultIntent();
 
+    /**
+     * Leaves this screen without a choice, for the up arrow and the back key. It is not called
+     * once the screen is finishing, so it never runs after an installment has been chosen.
+     * An implementation that does not finish the screen leaves it usable, and is called again on
+     * the next press.
+     */
     protected abstract void finishActivity();
 
     @Override
@@ -83,27 +92,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int count = options.get(position).getInstallmentCount();
-                trackEvent("installments", Integer.toString(count));
-                Intent intent = createResultIntent();
-                // The count goes under com.ixvaza.installment, the key PaymentInsertCardActivity
-                // reads into the transaction's sequence, with a default of 1.
-                intent.putExtra("com.ixvaza.installment", count);
-                startActivity(intent);
-                // This screen leaves the back stack, so going back from the next screen does not
-                // return here.
-                finish();
-                ActivityTransitions.slideForward(InstallmentChoiceActivity.this);
+                chooseInstallment(options.get(position).getInstallmentCount());
             }
         });
     }
 
+    /**
+     * Goes on with the chosen count and closes this screen. Does nothing when the screen is
+     * already finishing, so a second tap starts no second result intent and tracks no second
+     * event.
+     */
+    private void chooseInstallment(int count) {
+        // finish only marks the activity as finishing. Taps can still reach the list until the
+        // system pauses this screen, and they must not count as another choice.
+        if (isFinishing())
+            return;
+
+        trackEvent("installments", Integer.toString(count));
+        Intent intent = createResultIntent();
+        // The count goes under com.ixvaza.installment, the key PaymentInsertCardActivity
+        // reads into the transaction's sequence, with a default of 1.
+        intent.putExtra("com.ixvaza.installment", count);
+        startActivity(intent);
+        // This screen leaves the back stack, so going back from the next screen does not
+        // return here.
+        finish();
+        ActivityTransitions.slideForward(this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through finishActivity, the same as the back key, so both exits behave
+        // The up arrow goes through leaveScreen, the same as the back key, so both exits behave
         // alike.
         if (item.getItemId() == android.R.id.home) {
-            finishActivity();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +133,19 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Hands over to the subclass's finishActivity, unless the screen is already finishing after a
+     * choice or an earlier press.
+     */
+    private void leaveScreen() {
+        // isFinishing rather than a flag of our own: finishActivity may keep the screen open, and
+        // then the rows and both exits have to go on working.
+        if (isFinishing())
+            return;
+
         finishActivity();
     }
 }
